Bulk maintenance of rlh feeder vehicles is awkward. The only way to load or retire many vehicles is to call the single-vehicle endpoints once per vehicle, and each of those calls rebuilds the whole cache. Importing a list of vehicles therefore triggers as many full cache rebuilds as there are vehicles.

Callers should be able to upsert a list of vehicles, or disable a list of vehicle ids, in one request. The cache should be rebuilt once for the whole request. The response should return the affected vehicles in request order. The existing single-vehicle endpoints must behave exactly as they do today.

The controller exposes two write endpoints under /rlh/vehicle. The POST upsert and the DELETE disable each call the matching method on rlhFeederVehicleService and then call cacheFactory.refresh(). The header comment says the purpose is to rebuild cached data from the changed store. That is sound for one vehicle. A client loading a fleet, though, has to issue one POST per vehicle, so the cache is rebuilt after every single write. A refresh presumably reloads far more than one vehicle, so the cost grows with the batch size. The intermediate rebuilds are wasted because the next write makes them stale at once.

I want two batch endpoints next to the existing ones. The first is a POST on /rlh/vehicle/batch that takes a JSON array of RlhFeederVehicleDTO. The second is a DELETE on /rlh/vehicle/batch that takes a repeated vehicle-id request parameter bound to a List<String>. Keeping the same parameter name as the single disable keeps the API consistent. Spring also accepts both repeated parameters and a comma-separated value for a list binding. Both endpoints return Response<List<RlhFeederVehicleDTO>>, the same wrapper shape the list GET already uses.

I considered adding a batch method to the service instead. The service contract probably lives elsewhere and may be shared, and the refresh policy is already a controller concern here. So each batch endpoint just loops over the existing single-item service calls. This keeps per-vehicle validation and persistence identical to the single endpoints. A stream with map and collect would be shorter. A plain loop filling an ArrayList makes the partial-failure handling below explicit, so it needs one new import, java.util.ArrayList.

Partial failure needs care. The single upsert has a comment saying that if the service throws, refresh is skipped and the cache keeps its prior content. That is fine when nothing was written. In a batch, vehicles before the failing one are already stored. Skipping refresh then would leave the cache missing changes the store actually holds. I wrap the loop in try/finally and refresh in the finally block whenever at least one vehicle succeeded. The original exception still propagates to the caller, so the error contract does not change. If nothing succeeded, including the case of an empty list, no refresh runs. An empty body is a no-op returning an empty list rather than a pointless rebuild. One risk remains: if refresh itself throws inside the finally block, it masks the service exception. I accept that, because the cache failure is then the more pressing problem.

Take a POST to /batch with three vehicles today. There is no such route, so the client must make three POSTs, which means three service upserts and three refreshes. With the new endpoint the same input gives three upserts in order and one refresh. The response carries the three returned DTOs in request order.

Now take a DELETE to /batch with vehicle-id=A&vehicle-id=B where disabling B throws. A is disabled and its DTO was already collected. The finally block sees a non-empty list and refreshes once, and then B's exception reaches the caller. The cache reflects A's disable. If the request repeats an id, the service simply sees it twice, in order.

The existing get, upsert and disable methods stay untouched. They keep their paths, and upsert and disable each still refresh once per call. The header comment currently says "the two write endpoints" refresh after the service returns, which stops being true. I am rewording it to cover the batch endpoints and their once-per-request refresh. The new methods carry the same ApiImplicitParam authorization annotation as their siblings so the generated API documentation stays uniform.

Tests should pin down several cases. A batch upsert of n vehicles should call the service n times in order and refresh exactly once. An empty body should call neither the service nor refresh. A failure on the k-th item with k greater than one should still refresh once and rethrow. A failure on the first item should not refresh. The batch disable should bind repeated vehicle-id parameters into the list in order.

@@ -1,8 +1,9 @@
 /*
  * Serves endpoints for rlh feeder vehicles under /rlh/vehicle, delegating storage to
- * RlhFeederVehicleService. Reads go straight to the service. The two write endpoints call
+ * RlhFeederVehicleService. Reads go straight to the service. The write endpoints call
  * cacheFactory.refresh() after the service returns, so cached data is rebuilt from the changed
- * store. Deletion is exposed as a disable that returns the affected vehicle.
+ * store. The batch endpoints under /batch apply every vehicle first and refresh only once per
+ * request. Deletion is exposed as a disable that returns the affected vehicle(s).
  */
 package com.dortavik.compass.vendorcontract.controller;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +59,26 @@
     return new Response<>(rlhFeederVehicleDTO);
   }
 
+  @RequestMapping(value = "/batch", method = RequestMethod.POST)
+  @ApiImplicitParam(name = "Authorization", value = "Authorization Key",
+      required = true, dataType = "string", paramType = "header")
+  public Response<List<RlhFeederVehicleDTO>> upsertAll(
+      @RequestBody List<RlhFeederVehicleDTO> vehicleDTOs) {
+    // Each vehicle goes through the same service call as the single upsert, but the cache is
+    // rebuilt only once. If a later vehicle fails, the ones already stored still get refreshed.
+    List<RlhFeederVehicleDTO> rlhFeederVehicleDTOs = new ArrayList<>();
+    try {
+      for (RlhFeederVehicleDTO vehicleDTO : vehicleDTOs) {
+        rlhFeederVehicleDTOs.add(rlhFeederVehicleService.upsert(vehicleDTO));
+      }
+    } finally {
+      if (!rlhFeederVehicleDTOs.isEmpty()) {
+        cacheFactory.refresh();
+      }
+    }
+    return new Response<>(rlhFeederVehicleDTOs);
+  }
+
   @RequestMapping(value = "", method = RequestMethod.DELETE)
   @ApiImplicitParam(name = "Authorization", value = "Authorization Key",
       required = true, dataType = "string", paramType = "header")
@@ -68,4 +90,23 @@
     return new Response<>(rlhFeederVehicleDTO);
   }
 
+  @RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+  @ApiImplicitParam(name = "Authorization", value = "Authorization Key",
+      required = true, dataType = "string", paramType = "header")
+  public Response<List<RlhFeederVehicleDTO>> disableAll(
+      @RequestParam(name = "vehicle-id") List<String> vehicleIds) {
+    // Disables every vehicle first and rebuilds the cache once, also after a partial failure.
+    List<RlhFeederVehicleDTO> rlhFeederVehicleDTOs = new ArrayList<>();
+    try {
+      for (String vehicleId : vehicleIds) {
+        rlhFeederVehicleDTOs.add(rlhFeederVehicleService.disable(vehicleId));
+      }
+    } finally {
+      if (!rlhFeederVehicleDTOs.isEmpty()) {
+        cacheFactory.refresh();
+      }
+    }
+    return new Response<>(rlhFeederVehicleDTOs);
+  }
+
 }
